Seven of the list requests in MyPresenter (collection, share, praise, guestbook, contests, para-games and special olympics) each carry their own copy of the same unwrap-and-fallback logic. They differ only in small details: which field holds the list, and whether an empty result shows a fixed text or the server's message. Those details are easy to miss when reading, and easy to get wrong when the next list endpoint is copied from an existing one. I want that rule to live in one place, with every existing method behaving exactly as it does today.

Today every list method in this presenter except getMyLikeSportList builds an anonymous BaseObserver whose onSuccess does the same four things. It checks the reply for null, casts it to a BaseModel holding a list, and reads one field, getData for the personal lists and getBody for the contest and para-sport lists. If that field is non-null it hands it to the view callback, and otherwise it calls showError with a message. The seven blocks are identical apart from three choices: which field is read, what text is shown when the field is null, and which view method receives the list.

Those three choices are the whole behaviour of each request, yet they are buried in copies of boilerplate. getMyColliection is the only one that shows the literal "暂无数据" rather than tBaseModel.getMessage(). The last three read getBody rather than getData. Someone adding another list screen will copy the nearest block, and the chance of picking up the wrong field or the wrong fallback is real. The unchecked-cast warning comment also sits in only one of the seven copies, although all seven make the same cast.

My plan is a single private helper, unwrapList, that takes the raw reply, a boolean choosing getBody over getData, and an optional fixed message. It returns the list, or returns null when there is nothing to forward. A null reply returns null with no view call, matching the current silent drop. A null field shows either the fixed message or, when that argument is null, the server's getMessage, and then returns null. Each onSuccess shrinks to calling the helper and forwarding a non-null result to its own view callback. The per-method choices are then visible in one line: false with "暂无数据" for the collection, false with null for share, praise and guestbook, and true with null for contests, para-games and special olympics.

I considered going further and having the helper build the whole observer, taking the view callback as an argument. That would need a small callback interface, and every call site would then write an anonymous implementation of it. I cannot assume lambdas are available at the project's language level, so the result would barely be shorter than today. It would also add a type whose only job is to carry one method call. Returning the list and letting each onSuccess make its own view call keeps the view dispatch explicit. It keeps the BaseObserver construction and its onError untouched, and it keeps the helper free of any knowledge of which callback follows.

The helper's return type is List<?>, and it assigns getData() or getBody() of a BaseModel<List<?>> directly. This relies on both accessors returning the model's type parameter. That is probably so, since every one of these blocks casts to BaseModel<List<?>> precisely to get a typed list out, and the list is passed straight into view callbacks today. The view callbacks receive the same List<?> value they receive now, so their signatures need no change.

getMyLikeSportList stays as it is. It forwards the raw reply object without casting or unwrapping, and its documented contract is that the view reads the model itself, so routing it through the helper would change what the view receives. getCommitMine and getDeleteMine also stay out. Their success rule is the code string equalling "200", not a non-null payload. They work with BaseModel<?> and pass an unbounded payload to callbacks whose parameter types I would only be guessing at. Folding them in would mix two different success rules into one helper, which is the opposite of making the rules obvious.

Behaviour must not move for any input. Take a collection reply whose data is null. Today onSuccess sees a non-null reply, finds getData() null and calls showError("暂无数据"). With the helper, unwrapList(baseModel, false, "暂无数据") finds the field null, calls showError("暂无数据") and returns null, so the if around onCollectionSuccess is skipped. That is the same single view call. Now take a contests reply whose body holds two items. Today onContestsSuccess receives that two-item list. With the helper, unwrapList(o, true, null) reads getBody, which is non-null, so nothing is shown and the list comes back, and onContestsSuccess receives the same two-item list.

There are a few edge cases worth stating. A non-null but empty list still counts as success and is forwarded, as today, because only null triggers the fallback. When the server's message is itself null and no fixed text is given, showError receives null, again exactly as today. A reply whose getData is populated but whose getBody is null, sent to getParaGamesList, still ends in showError with the server's message, because that method passes true and the helper reads only getBody. One tiny difference is that the accessor is now called once instead of twice. For a plain getter that changes nothing observable.

The cast in the helper can still throw a ClassCastException if the service returns something other than a BaseModel. That is the same failure the inline casts produce now, at the same point in onSuccess, so whatever BaseObserver does with it is unchanged. I am deliberately not adding any extra guarding here. The goal is one shared rule, not new behaviour.

The unchecked-cast comment moves into the helper. There it describes the one place where the cast happens, instead of being attached to a single copy among seven. The method-level doc comments stay accurate. getMyColliection still forwards getData and falls back to a fixed literal. The contests trio still reads getBody and shows getMessage. The class header's description also still holds, since each observer still casts, unwraps and dispatches, now by way of the helper.

The helper's javadoc should spell out the null-reply and null-field cases. The "returns null, already handled" contract is the thing a future caller must respect: on null it must not call the view again. Naming the parameters fromBody and emptyMessage keeps the call sites readable without the reader jumping to the helper.

Nothing outside this file changes. The activities that construct the presenter with new MyPresenter(this) keep the same constructor and the same public methods with the same parameters. Their MyView implementations are called with the same arguments in the same situations. The new method is private, so it adds nothing to the presenter's surface.

A test should drive each of the seven methods through a stubbed AppNetworkService and a recording MyView. It should pin down four things. First, a null collection data field yields showError("暂无数据"). Second, a null share, praise or guestbook data field yields showError with the server's message. Third, the contests, para-games and special olympics methods ignore getData and react only to getBody. Fourth, a null reply produces no view call at all. A populated list should arrive unchanged at the matching success callback, including the empty-list case.

I also want to make sure each call site passes its flags exactly as the old block behaved. It would be easy to pass true for guestbook or forget the fixed text on the collection, and the test above is what catches that. Beyond that, the change is mechanical: one helper after the constructor, then seven onSuccess bodies each reduced to the helper call and a guarded view call.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Shared unwrapping for the list requests. Casts a non-null reply to a BaseModel holding a
+     * list and returns getBody when fromBody is true, otherwise getData. When that field is null
+     * it shows emptyMessage, or the server's getMessage if emptyMessage is null, and returns null.
+     * A null reply also returns null, without any view call. A null result has already been
+     * handled, so callers only forward a non-null list to their own view callback.
+     */
+    private List<?> unwrapList(Object reply, boolean fromBody, String emptyMessage) {
+        if (reply == null) {
+            return null;
+        }
+        // Unchecked cast: the list's element type is not verified at run time, so a wrong
+        // element type only surfaces when the view reads the items.
+        BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) reply;
+        List<?> list = fromBody ? tBaseModel.getBody() : tBaseModel.getData();
+        if (list == null) {
+            baseView.showError(emptyMessage != null ? emptyMessage : tBaseModel.getMessage());
+        }
+        return list;
+    }
+
+    /**
      * Unlike its siblings, passes the raw reply object to the view without casting or unwrapping,
      * so the view must read the model itself; a null reply is dropped with no callback.
      */
@@ -71,15 +92,9 @@
 
             @Override
             public void onSuccess(Object baseModel) {
-                if (baseModel != null) {
-                    // Unchecked cast: the list's element type is not verified at run time, so a
-                    // wrong element type only surfaces when the view reads the items.
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) baseModel;
-                    if (tBaseModel.getData() != null) {
-                        baseView.onCollectionSuccess(tBaseModel.getData());
-                    } else {
-                        baseView.showError("暂无数据");
-                    }
+                List<?> list = unwrapList(baseModel, false, "暂无数据");
+                if (list != null) {
+                    baseView.onCollectionSuccess(list);
                 }
             }
 
@@ -100,13 +115,9 @@
 
             @Override
             public void onSuccess(Object baseModel) {
-                if (baseModel != null) {
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) baseModel;
-                    if (tBaseModel.getData() != null) {
-                        baseView.onShareSuccess(tBaseModel.getData());
-                    } else {
-                        baseView.showError(tBaseModel.getMessage());
-                    }
+                List<?> list = unwrapList(baseModel, false, null);
+                if (list != null) {
+                    baseView.onShareSuccess(list);
                 }
             }
 
@@ -126,13 +137,9 @@
 
             @Override
             public void onSuccess(Object baseModel) {
-                if (baseModel != null) {
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) baseModel;
-                    if (tBaseModel.getData() != null) {
-                        baseView.onPraiseSuccess(tBaseModel.getData());
-                    } else {
-                        baseView.showError(tBaseModel.getMessage());
-                    }
+                List<?> list = unwrapList(baseModel, false, null);
+                if (list != null) {
+                    baseView.onPraiseSuccess(list);
                 }
             }
 
@@ -152,13 +159,9 @@
 
             @Override
             public void onSuccess(Object baseModel) {
-                if (baseModel != null) {
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) baseModel;
-                    if (tBaseModel.getData() != null) {
-                        baseView.onGuestBookSuccess(tBaseModel.getData());
-                    } else {
-                        baseView.showError(tBaseModel.getMessage());
-                    }
+                List<?> list = unwrapList(baseModel, false, null);
+                if (list != null) {
+                    baseView.onGuestBookSuccess(list);
                 }
             }
 
@@ -177,13 +180,9 @@
         addDisposable(apiServer.getContestsList(channelIds, count, typeIds, orderBy, format), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) o;
-                    if (tBaseModel.getBody() != null) {
-                        baseView.onContestsSuccess(tBaseModel.getBody());
-                    } else {
-                        baseView.showError(tBaseModel.getMessage());
-                    }
+                List<?> list = unwrapList(o, true, null);
+                if (list != null) {
+                    baseView.onContestsSuccess(list);
                 }
             }
 
@@ -202,13 +201,9 @@
         addDisposable(apiServer.getParalympic(channelIds, typeId, first, count), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) o;
-                    if (tBaseModel.getBody() != null) {
-                        baseView.onParaGamesSuccess(tBaseModel.getBody());
-                    } else {
-                        baseView.showError(tBaseModel.getMessage());
-                    }
+                List<?> list = unwrapList(o, true, null);
+                if (list != null) {
+                    baseView.onParaGamesSuccess(list);
                 }
             }
 
@@ -223,13 +218,9 @@
         addDisposable(apiServer.getParalympic(channelIds, typeId, first, count), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    BaseModel<List<?>> tBaseModel = (BaseModel<List<?>>) o;
-                    if (tBaseModel.getBody() != null) {
-                        baseView.onSpecialOlympicsSuccess(tBaseModel.getBody());
-                    } else {
-                        baseView.showError(tBaseModel.getMessage());
-                    }
+                List<?> list = unwrapList(o, true, null);
+                if (list != null) {
+                    baseView.onSpecialOlympicsSuccess(list);
                 }
             }
 
